Frames.paint always sets its own clip to the frame rectangle and then resets the clip to the full 176 by 208 screen. Anything the caller clipped to beforehand, such as a scrolling field area, is ignored. A sprite near the edge of that area spills over the surrounding HUD, and everything the caller draws afterwards is unclipped too. We want an opt-in setting on a Frames instance that keeps painting inside the caller's clip and hands that clip back unchanged afterwards. The default stays as today so existing screens look the same.

Today paint has two drawing paths, one for a non-zero transform and one without, and both follow the same clip pattern. First they call setClip with the base position plus offset and the current frame's width and height. Then they draw. Last they call setClip(0, 0, 176, 208). setClip replaces the clip rather than intersecting with it, so any clip already on the Graphics is lost twice. The frame may draw outside it, and after paint returns the caller is left with the full screen. The inline comment says as much: it resets the clip to the full area, "replacing any clip set before".

That is fine for a widget drawn on its own. It is a problem for screens that probably lay out a bounded field and draw sprites into it. GameScreen4 checks sprite positions against fieldBounds and paints sprites such as productSprite directly. A view like that would naturally set a clip for the field and expect sprites to be cut off at its edge. With the current paint, a sprite half outside the field draws in full, and whatever the screen draws next is no longer clipped either.

Take a concrete case. The caller has set the clip to (0, 40, 176, 120), so rows 40 to 159 are drawable. A frame 24 pixels high sits with baseTop 150 and no offset. The current code sets the clip to start at y 150 with height 24, so rows 150 to 173 are painted. Fourteen of them fall below the field. Afterwards the clip is (0, 0, 176, 208).

I do not want to change that default. Other screens may depend on the reset: they may draw a Frames and then draw further elements that they expect to be unclipped. Turning paint into a pure intersect-and-restore for everyone would be a visible change with no way to check every screen. So I am adding an opt-in public boolean, keepClip, defaulting to false. The file already works this way with loop and centered, which are plain public fields that callers set directly. A field fits that pattern better than a new paint overload taking extra arguments. A field also keeps paint(Graphics) with the same signature as the other widgets' paint.

With keepClip set, paint first reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect instead of setClip. clipRect intersects the frame rectangle with what is already there, so the frame can never draw outside the caller's area. After drawing, paint puts back the four saved values. In the example above, the intersection is the frame's column range with y from 150 and height 10. Only rows 150 to 159 are painted, and the clip afterwards is (0, 40, 176, 120) again.

If the frame lies wholly outside the caller's clip, the intersection has zero width or height. MIDP clipRect reports an empty clip that way. In that case there is nothing to draw, so paint skips the drawRegion or drawImage call completely. It still restores the saved clip. I test for getClipWidth() > 0 and getClipHeight() > 0 rather than for a non-empty rectangle in some other form, because that is what clipRect produces. Skipping the draw matters mostly for cost, not correctness: drawing into an empty clip would paint nothing anyway.

To keep the two drawing paths from each growing their own copy of this logic, I am pulling it into two private helpers. clipToFrame takes the Graphics and the frame rectangle. Without keepClip it does exactly what the old code did, a setClip, and always reports that drawing should go ahead. With keepClip it does the clipRect and reports whether anything is left. restoreClip takes the four saved values. Without keepClip it sets the full 176 by 208 area as before. With keepClip it sets the saved clip back. The helpers are private, so no caller can come to rely on them.

paint itself becomes one sequence: compute the position and size once, save the clip, narrow it, draw on one of the two paths, restore. The position and size are the base position plus offset and the current frame's width and height. The two paths keep their exact drawing calls. The transform path still calls drawRegion with the frame's source corner, its width and height, this.transform and the offset position. The plain path still calls drawImage at the base position minus the frame's source corner plus the offset. I write that as x - frames[frame][0], which is the same sum as before because x is baseLeft + offsetX.

The old transform branch returned right after its final setClip. The new structure falls through to a single restoreClip instead, and nothing follows in that branch, so the effect is identical. The else branch that prints the "Frames: ... tiledAnimation: ..." message when frames or the cached image is null is untouched. No clip work happens on that path, and none happened before either.

For the default case, the observable behaviour stays as it is. keepClip is false, clipToFrame calls setClip with the same rectangle the old lines used and returns true, the same drawing call runs, and restoreClip sets (0, 0, 176, 208). The only extra work is four clip getter calls. They have no side effects on the Graphics. I keep the values in locals rather than fields or an array, so paint does not allocate on every frame. That matters on this platform, where paint runs many times a second.

The copy constructor copies a long list of configuration from the source: box, loop, frame time, transform and the centring flag. keepClip belongs with those. It describes how the instance should be drawn, not its running state like frame, elapsed or repeatCount. So the copy constructor copies keepClip too, and its Javadoc gains that item in the list. A caller that sets keepClip on a template Frames and clones it gets the same clipping on the copy, which is what I would expect. The comment inside paint describes the full-area reset as unconditional, and the header comment at the top of the class does not mention the clip at all. I am rewording the paint comment to say that this is the default and that keepClip keeps the caller's clip instead, and adding the same to the header. That way neither comment becomes false.

There are edge cases to consider. If a caller turns on keepClip but has never set a clip, the Graphics clip is normally the whole drawable area. The intersection is then just the frame rectangle, and the restore puts back that whole-area clip. On a 176 by 208 canvas that matches today's result. If a caller switches keepClip between paints, nothing carries over, because the saved clip lives only inside one paint call. setFrame, setFrames, the size getters and Sprite's direct writes to frame and the offsets do not touch the clip, so they need no change.

A test should pin down both modes. With keepClip false and the clip preset to (0, 40, 176, 120), paint should still leave (0, 0, 176, 208) behind. With keepClip true and the same preset, paint should leave (0, 40, 176, 120). The frame drawn at baseTop 150 with height 24 should change pixels only in rows 150 to 159. A frame at baseTop 170 with keepClip set should change no pixels and still leave the preset clip. A copied Frames made from a source with keepClip set should report keepClip true.

@@ -2,7 +2,9 @@
  * Keeps a table of frame rectangles cut from one cached image and paints the current rectangle at
  * the widget's base position. setFrames supplies the image reference and the rectangles. setFrame
  * picks the current rectangle and, when centred, offsets it inside the frame 0 box. paint reads
- * that shared state on every call, so setFrames must run before setFrame or paint.
+ * that shared state on every call, so setFrames must run before setFrame or paint. By default
+ * paint leaves the clip at the full 176 by 208 area; with keepClip set it draws only inside the
+ * caller's clip and puts that clip back afterwards.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
    public boolean centered;
    public int repeatCount;
    public byte[] frameData;
+   /**
+    * When true, paint draws only where the frame rectangle overlaps the clip already set on the
+    * Graphics and restores that clip afterwards. When false, paint clips to the frame alone and
+    * then resets the clip to the full 176 by 208 area.
+    */
+   public boolean keepClip = false;
    
    public Frames(final boolean loop) {
       super(-1);
@@ -44,7 +52,8 @@
 
    /**
     * Copies the first four values of each frame row and the frameData bytes into new arrays, plus
-    * the image reference, base geometry, box, loop, frame time, transform and centring flag. The
+    * the image reference, base geometry, box, loop, frame time, transform, centring flag and
+    * keepClip. The
     * current frame, offsets, elapsed time and repeat count keep their initial zero values.
     */
    public Frames(final Frames source, final int unused) {
@@ -74,6 +83,7 @@
       this.frameTime = source.frameTime;
       this.transform = source.transform;
       this.centered = source.centered;
+      this.keepClip = source.keepClip;
    }
 
    /**
@@ -144,25 +154,62 @@
       return false;
    }
 
+   /**
+    * Limits drawing to the frame rectangle at (x, y). Without keepClip the clip simply becomes
+    * that rectangle. With keepClip the rectangle is intersected with the clip already set, and
+    * false is returned when nothing of the frame is left to draw.
+    */
+   private boolean clipToFrame(final Graphics graphics, final int x, final int y, final int width, final int height) {
+      if (!this.keepClip) {
+         graphics.setClip(x, y, width, height);
+         return true;
+      }
+      graphics.clipRect(x, y, width, height);
+      return graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0;
+   }
+
+   /**
+    * Undoes clipToFrame: with keepClip the clip saved before painting is set back, otherwise the
+    * clip becomes the full 176 by 208 area.
+    */
+   private void restoreClip(final Graphics graphics, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
+      if (this.keepClip) {
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+         return;
+      }
+      graphics.setClip(0, 0, 176, 208);
+   }
+
    public final void paint(final Graphics graphics) {
       if (this.imageRef != -1) {
          final Image image = (Image)ResourceCache.cachedItems.elementAt(ResourceCache.findCacheIndex(this.imageRef >> 24, this.imageRef & 0xFFFFFF));
          if (this.frames != null && image != null) {
+            final int x = this.baseLeft + this.offsetX;
+            final int y = this.baseTop + this.offsetY;
+            final int width = this.frames[this.frame][2];
+            final int height = this.frames[this.frame][3];
+            // The caller's clip is read before it is narrowed so that keepClip can put it back.
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipWidth = graphics.getClipWidth();
+            final int clipHeight = graphics.getClipHeight();
             // Both paths clip to the current frame's rectangle at the base position plus offset,
-            // then reset the clip to the full 176 by 208 area, replacing any clip set before.
-            if (this.transform != 0) {
-               graphics.setClip(this.baseLeft + this.offsetX, this.baseTop + this.offsetY, this.frames[this.frame][2], this.frames[this.frame][3]);
-               // transform is the drawRegion transform: 2 (TRANS_MIRROR) for the right-hand turret slots.
-               graphics.drawRegion(image, this.frames[this.frame][0], this.frames[this.frame][1], this.frames[this.frame][2], this.frames[this.frame][3], this.transform, this.baseLeft + this.offsetX, this.baseTop + this.offsetY, 0);
-               graphics.setClip(0, 0, 176, 208);
-               return;
+            // then restore the clip: by default to the full 176 by 208 area, replacing any clip set
+            // before, or with keepClip to the caller's clip, which the frame then never leaves.
+            if (this.clipToFrame(graphics, x, y, width, height)) {
+               if (this.transform != 0) {
+                  // transform is the drawRegion transform: 2 (TRANS_MIRROR) for the right-hand turret slots.
+                  graphics.drawRegion(image, this.frames[this.frame][0], this.frames[this.frame][1], width, height, this.transform, x, y, 0);
+               }
+               else {
+                  // Without a transform the whole image is drawn shifted by the frame's source
+                  // corner, so only that frame falls inside the clip. A frame at source (32, 0) with
+                  // base (50, 60) and no offset draws the image at (18, 60), which puts source x 32
+                  // at x 50.
+                  graphics.drawImage(image, x - this.frames[this.frame][0], y - this.frames[this.frame][1], 0);
+               }
             }
-            // Without a transform the whole image is drawn shifted by the frame's source corner,
-            // so only that frame falls inside the clip. A frame at source (32, 0) with base (50,
-            // 60) and no offset draws the image at (18, 60), which puts source x 32 at x 50.
-            graphics.setClip(this.baseLeft + this.offsetX, this.baseTop + this.offsetY, this.frames[this.frame][2], this.frames[this.frame][3]);
-            graphics.drawImage(image, this.baseLeft - this.frames[this.frame][0] + this.offsetX, this.baseTop - this.frames[this.frame][1] + this.offsetY, 0);
-            graphics.setClip(0, 0, 176, 208);
+            this.restoreClip(graphics, clipX, clipY, clipWidth, clipHeight);
          }
          else {
             // Reached when frames is still null or the cached entry is null; nothing is drawn.
